On the join screen a guest who is not yet connected starts an SDK login, and the meeting opens only when the login broadcast comes back. While that happens nothing on screen changes. The join button stays enabled, so tapping again starts another login and registers the receiver again. If no broadcast ever arrives the user is left waiting with no message. After a successful join, any later connect broadcast opens the meeting page again.

A pending guest login should show a waiting state and block repeat taps. It should give up with a message after a fixed time. It should open the meeting only for the join that is actually pending. Broadcasts that arrive outside a pending join should still record the visitor login state, but they should neither open the meeting nor show the failure toast.

Today `joinConf` splits into two paths. For a guest whose saved visitor state is 0, or whose SDK is disconnected, it calls `login()`. That method saves the name, starts `SDKCoreHelper.login`, and registers `loginStatereceiver` for the SDK connect action. It then sets `registerState` to 1. Everything that follows depends on the receiver. On a success broadcast with error 200 it stores visitor state 1 and opens the meeting page with the stored `confId` and `nick`. On any code other than 100 or 200 it stores state 0 and shows "登入失败".

Nothing in that path changes the screen. The id watcher's `afterTextChanged` is the only code that touches the join button, and it enables the button whenever the id field is non-empty. During a guest login the button therefore stays live. A second tap goes through `onClick`, passes the permission check and reaches `joinConf` again. If the SDK is still not connected, that tap calls `login()` a second time and registers the same receiver again. Android probably tolerates re-registering one receiver instance, but the intent is clearly a single registration, and `registerState` can only record one.

The second weakness is that the receiver never asks whether a join is actually pending. It stays registered until `onDestroy`. Suppose the user returns from the meeting to this screen, or stays on it, and the SDK later reconnects and broadcasts success with error 200. The receiver then calls `goToConfMeetingPage` again with the old `confId` and `nick`. A stray failure broadcast likewise shows "登入失败" although the user did nothing.

The third weakness is the silent wait. If no connect broadcast ever arrives, the screen gives no sign that anything is in progress and never tells the user to try again.

My plan is a pending flag, `loginPending`. It is set when `login()` starts an attempt and cleared when the attempt ends, which happens on success, on failure, or on a timeout. While the flag is set, the button is disabled and its text reads "登入中...". The original text is saved first so it can be restored. A `Handler` on the main looper posts a timeout runnable after `LOGIN_TIMEOUT_MS`, set to 30 seconds. If the attempt is still pending when that runnable fires, it ends the wait and shows "登入超时，请重试".

The button's enabled state now depends on two things, the id field and the pending flag. I therefore move the body of `afterTextChanged` into an `updateJoinButton` method and check `enter_id.length() > 0 && !loginPending`. Without that, typing into the id field during a login would re-enable the button through the watcher and reopen the double-tap hole. For this, `btn_view` has to become a field instead of a local in `initView`. Its assignment in `initView` stays where it is, before the watchers are attached. The comment in the id watcher said the button state depends only on a non-empty id. That comment moves to the new method and names both conditions, and `onCreate`'s remark about prefilling the id still holds, because the flag is false at that point.

I looked at two lighter options. One was to put a guard at the top of `joinConf` that ignores taps while a login is pending. That leaves the button looking tappable and gives no feedback. The other was to unregister the receiver as soon as a broadcast arrives. That fights with `registerState` and `onDestroy`, which already own the receiver's lifetime. A retry would then have to register it again, and the broadcast-after-timeout case would still need separate handling.

With the pending flag, the receiver stays registered for the life of the activity, as it does today. It simply ignores navigation and the failure toast when no attempt is pending. The registration in `login()` goes inside `if (registerState == 0)`. A retry after a failure or a timeout then reuses the existing registration instead of adding another one.

In the receiver I keep the state bookkeeping unconditional. A success broadcast still calls `AppMgr.setVistorLoginState(1)`, and a failure still calls `setVistorLoginState(0)`, whether or not a join is pending. That record reflects the SDK's actual state, and later logic in `joinConf` probably relies on it. Only the user-visible actions are gated: opening the meeting and showing "登入失败". When an attempt is pending, the receiver first calls `finishLoginWait`. That clears the flag, cancels the timeout, restores the button text and recomputes the enabled state. After that the receiver navigates or shows the toast as before. Code 100 still falls into neither branch, so the wait goes on until a real result or the timeout.

Now some examples. A guest types id "123456" and the name "guest" and taps join. Today the button stays enabled with its original text. The success broadcast with error 200 opens the meeting. A second success broadcast ten minutes later opens the meeting again. With the new code, the button turns grey and reads "登入中..." after the first tap. The success broadcast restores the button and opens the meeting once. The later broadcast only sets visitor state 1 and returns.

A failure broadcast with no "error" extra yields -1. Today that toasts "登入失败" and the button was never disabled. Now the wait ends, the button becomes enabled again because the id is non-empty, and the toast appears. If nothing arrives for 30 seconds, the timeout restores the button and shows "登入超时，请重试". If a success then arrives late, it only records state 1 and does not pull the user into a meeting they may have given up on.

There is one ordering detail to consider. `startLoginWait` is called after `SDKCoreHelper.login` and the registration. The broadcast is delivered on the main thread through the message queue, so it cannot be handled before `login()` returns and the flag is set. I also call `removeCallbacks` before `postDelayed`, so a restarted wait never leaves two timeouts queued. The saved button text is captured when each attempt starts. Because the button is disabled while an attempt is pending, `startLoginWait` is not reached again mid-attempt, so the captured text is never the "登入中..." label.

`onDestroy` must also cancel the pending timeout. Otherwise the runnable could fire after the activity is gone, touch its views and show a toast. The existing unregister guard on `registerState` stays as it is. The header comment at the top of the class gains a sentence on the waiting state, so it keeps describing the screen's behaviour.

Signed-in users never call `login()`. The flag stays false for them, and `updateJoinButton` behaves exactly like the old watcher body. The test that starts the screen as a visitor with a prefilled "ConferenceId" still gets an enabled button after `setup()`. The prefill runs the watcher, the flag is false, and `btn_view` has been assigned by then.

A Robolectric test should pin down several things. After a guest join that goes to login, the button is disabled and shows the waiting text. A success broadcast with error 200 starts the meeting page once. A second identical broadcast starts nothing. A failure broadcast re-enables the button. Advancing the main looper past 30 seconds with no broadcast restores the button and the original text. A further test could check that a retry after failure does not register a second receiver.

@@ -6,7 +6,9 @@
  * logged in, and the login broadcast receiver finishes the join. Otherwise the name is saved per
  * user and the meeting page opens. joinConf stores confId and nick in fields so the receiver can
  * use them later. registerState records whether login registered the receiver, so that onDestroy
- * unregisters it only in that case.
+ * unregisters it only in that case. While a guest login is pending the join button is disabled and
+ * shows a waiting text. The wait ends on the login result or after a timeout, and only a pending
+ * join opens the meeting from the receiver.
  */
 package com.dalrivia.phonelive.plugin_conference.view.activity;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,31 @@
     private ImageView edit_id;
     private ImageView edit_name;
     private String joinName;
+    private FrameLayout btn_view;
+    /**
+     * Join button text saved when a guest login starts, restored when the attempt ends.
+     */
+    private CharSequence joinText;
+    /**
+     * True from the start of a guest login until its result or the timeout ends it. While true the
+     * join button stays disabled, and only then does the receiver open the meeting or show a failure.
+     */
+    private boolean loginPending;
+    /**
+     * How long a guest login may take before the wait is given up and the button is enabled again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                LogUtil.e(TAG, "登入超时");
+                finishLoginWait();
+                ConfToasty.error("登入超时，请重试");
+            }
+        }
+    };
     /**
      * Intent extra key. When its value is true the screen runs in guest mode and logs in as a
      * visitor.
@@ -97,7 +126,7 @@
         back = (ImageView) findViewById(R.id.join_conf_back);
         enter_id = (EditText) findViewById(R.id.ytx_join_conf_mobile);
         enter_name = (EditText) findViewById(R.id.ytx_join_conf_name);
-        FrameLayout btn_view = (FrameLayout) findViewById(R.id.btn_view);
+        btn_view = (FrameLayout) findViewById(R.id.btn_view);
         edit_id = (ImageView) findViewById(R.id.edit_input_confid);
         edit_name = (ImageView) findViewById(R.id.edit_input_name);
         enter_id.setFocusable(true);
@@ -180,20 +209,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String id = s.toString();
-                // The button state depends only on the id being non-empty. The name is checked
-                // later, in joinConf.
-                if (id.length() > 0) {
-                    btn_view.setBackgroundResource(R.drawable.yh_blue_btn_pro);
-                    join_enter.setBackgroundResource(R.drawable.yh_blue_tbn_style);
-                    join_enter.setEnabled(true);
-                } else {
-                    btn_view.setBackgroundResource(R.drawable.yh_common_no_enable_shape);
-                    join_enter.setBackgroundResource(R.drawable.yh_common_no_enable);
-                    join_enter.setEnabled(false);
-                }
+                updateJoinButton();
             }
         });
+    }
+
+    /**
+     * Enables the join button only while the id is non-empty and no guest login is pending. The
+     * name is checked later, in joinConf.
+     */
+    private void updateJoinButton() {
+        if (enter_id.length() > 0 && !loginPending) {
+            btn_view.setBackgroundResource(R.drawable.yh_blue_btn_pro);
+            join_enter.setBackgroundResource(R.drawable.yh_blue_tbn_style);
+            join_enter.setEnabled(true);
+        } else {
+            btn_view.setBackgroundResource(R.drawable.yh_common_no_enable_shape);
+            join_enter.setBackgroundResource(R.drawable.yh_common_no_enable);
+            join_enter.setEnabled(false);
+        }
     }
 
     @Override
@@ -261,17 +295,47 @@
         AppMgr.getSharePreferenceEditor().putString("visitorname", nick).commit();
         PluginUser.UserBuilder userBuilder = new PluginUser.UserBuilder(visitorId, nick);
         SDKCoreHelper.login(userBuilder.build(), "server_config_sd.xml");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
-        // From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED, so it does
-        // not receive broadcasts from other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(loginStatereceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(loginStatereceiver, intentFilter);
-        }
-        // Tells onDestroy that loginStatereceiver is registered and must be unregistered.
-        registerState = 1;
+        // The receiver stays registered after a failed or timed-out attempt, so a retry does not
+        // register it a second time.
+        if (registerState == 0) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
+            // From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED, so it
+            // does not receive broadcasts from other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(loginStatereceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(loginStatereceiver, intentFilter);
+            }
+            // Tells onDestroy that loginStatereceiver is registered and must be unregistered.
+            registerState = 1;
+        }
+        startLoginWait();
+    }
+
+    /**
+     * Marks a guest login as pending: the join button is disabled, shows a waiting text, and a
+     * timeout is scheduled in case no login result arrives.
+     */
+    private void startLoginWait() {
+        joinText = join_enter.getText();
+        loginPending = true;
+        join_enter.setText("登入中...");
+        updateJoinButton();
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending guest login: cancels the timeout and restores the join button.
+     */
+    private void finishLoginWait() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (joinText != null) {
+            join_enter.setText(joinText);
+        }
+        updateJoinButton();
     }
 
     /**
@@ -289,8 +353,9 @@
 
                 // The error code defaults to -1 when the extra is missing. Success needs both
                 // CONNECT_SUCCESS and error 200. Code 100 matches neither branch and is ignored.
-                // Any other code, for example -1, is a failure that resets the visitor state and
-                // shows a toast.
+                // Any other code, for example -1, is a failure that resets the visitor state and,
+                // for a pending join, shows a toast. The visitor state is always recorded, but a
+                // broadcast outside a pending join opens nothing and shows nothing.
                 int error = intent.getIntExtra("error", -1);
                 if (SDKCoreHelper.getConnectState() ==
                         ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
@@ -299,12 +364,22 @@
                     // Saving state 1 means the next join skips login while the SDK stays
                     // connected.
                     AppMgr.setVistorLoginState(1);
+                    // A later reconnect, or a result after the timeout, does not open the
+                    // meeting again.
+                    if (!loginPending) {
+                        return;
+                    }
+                    finishLoginWait();
                     hideSoftKeyboard();
                     ConferenceService.goToConfMeetingPage(confId, false, nick, false, 2);
 
                 } else if (error != 100 && error != 200) {
                     LogUtil.e(TAG, "登入失败[" + error + "]");
                     AppMgr.setVistorLoginState(0);
+                    if (!loginPending) {
+                        return;
+                    }
+                    finishLoginWait();
                     ConfToasty.error("登入失败");
                 }
             }
@@ -314,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire and touch the views after the screen is gone.
+        loginHandler.removeCallbacks(loginTimeout);
         // Guards the call because unregistering a receiver that was never registered throws
         // IllegalArgumentException. Resetting the flag first prevents a second unregister.
         if (registerState == 1) {
